The voucher job tests stop short in several places. The merge test checks that the two bills end up sharing a voucher set, but not that the vouchers they leave behind are deleted. It does not say where bill 9303 ends up, and it never shows that running the merge again changes nothing. The preview tests never show that the "already previewed" guard is scoped to one page rather than one bill. The per-bill template test never shows that each bill really had a single voucher, or that those vouchers survive the merge call. These cases should be pinned down.

The test class covers three jobs of the voucher service: preview, merge and entity naming. It does this on the example data loaded once in `loadExampleData`. Each job has one or two cases. The cases assert the headline result and stop there, and the merge job is where that gap matters most.

In `mergesTheVouchersBuiltForAMergeCodeIntoOne` the test builds vouchers for bills 9301 and 9302 and asserts that their tracker sets differ. After `mergeGLVouchers("V9-MRG", "ex_purbill")` it asserts that both bills now point at the same set, that the merged voucher totals 750 on the debit side with four entries, that bill 9304 is tracked to `Set.of(9401L)`, and that voucher 9402 no longer loads. For the bills built inside the test, nothing checks what happened to their pre-merge vouchers. A merge that re-pointed the tracker rows but left the old `gl_voucher` rows behind would pass. That would leave duplicate postings in the ledger, which is exactly what the data-side check on 9402 guards against for the saved vouchers.

To close that gap I need the pre-merge sets as values, not as an inline comparison. So the test keeps `before9301` and `before9302` and still asserts they differ. After the merge it works out which ids each bill was tracked to before but is not tracked to now, and asserts that `voucher(id)` is null for every one of them. A small static helper `mergedAway(before, after)` copies `before` into a `HashSet` and removes `after`. Both bills need it, and it keeps the intent readable. Since the two before-sets differ and both bills now share `merged`, at least one before-set must differ from `merged`. The test asserts that as well, so the deletion loop cannot quietly run over two empty sets.

For example, say bill 9301 starts with voucher A and 9302 with voucher B, and the merge keeps A. The current lines pass as long as both bills read `{A}`, whether or not B still exists. The new lines compute `mergedAway({A}, {A})` as empty and `mergedAway({B}, {A})` as `{B}`, and then require `voucher(B)` to be null.

The saved-voucher side has a smaller gap. The data describes vouchers 9401 and 9402 as those of bills 9303 and 9304, and the test only asserts where 9304 lands. If 9402 is deleted, whichever of the two bills it belonged to must now be tracked to 9401. So I also assert `Set.of(9401L)` for bill 9303. That pins down the claim that the saved vouchers of the other booked date "make a merged voucher of their own" for both bills, not just one.

The merge should also be idempotent. A second `mergeGLVouchers` call on the same template number should find one voucher per merge code and leave it alone. After the first merge assertions, the test runs the merge again and expects null, as the first call returns. It then expects the tracker sets of 9301, 9302 and 9304 to be unchanged, and the reloaded merged voucher to still total 750 across four entries. I reload with `voucher(...)` rather than reuse the earlier `DynamicObject`, so the check reads stored data rather than a stale object.

For the per-bill template V9-ONE, the test builds vouchers for 9305 and 9306 and merges. It then compares the tracker sets before and after and asserts that the two sets differ. That would also pass if each bill had, say, two vouchers, or if the tracker rows survived while the vouchers behind them were deleted. I add `assertEquals(1, ...size())` for both bills before the merge, since the template builds one voucher per bill. After the merge I add `assertNotNull(voucher(...))` for each bill's voucher. The deletion side is the real risk for a merge job, and only loading the voucher shows it. This needs the `assertNotNull` static import.

On the preview side, `aPageThatHoldsAPreviewIsNotPreviewedAgain` shows that a second request on page PV-AGAIN returns null and leaves the cache alone. Nothing shows that the guard is keyed by page rather than by bill or by the running user. Bill 9311 is already previewed under PV9311 by another test, and test order is not fixed. So a guard keyed by bill would be a real and plausible mistake, and no case would catch it. I add a case that previews 9311 under one new page and 9312 under another. Each page must get its own voucher, whose `sourceBillId` is 9311 and 9312 respectively. Each must hold its own `_billid` text, "[9311]" and "[9312]". Both must hold "7601" as the template id, since the data gives template 7601 to the sale bills 9311 and 9312.

The new case also pins that preview still saves nothing for 9312, checked through the same empty tracker set the first preview test uses for 9311. It also checks that a page id never used reads null for its voucher key. That guards against a cache key built without the page id prefix, which would make every page see every preview.

The voucher key has an unusual suffix, `_perviewvoucher`, and the existing comment points out that it is spelled as the service writes it. With a second preview case reading that key, I move the parse into an instance helper `previewOf(pageId)` and keep that comment on it. The first preview test then reads `previewOf("PV9311")` and gets the same JSON object it gets today. I do not touch the PV-AGAIN case: it compares raw cached strings, and that should stay as it is. The helper has to be an instance method, because `cache` is an instance field.

I considered a preview with two bills in one request, but the cached bill-id text would depend on set iteration order. Its voucher shape is not described by the example data either, so that case would rest on guesses. I also considered merging an unknown template number, but what the service does with one is not something this file or its data settles. The cases I add all follow from facts the class Javadoc and the existing assertions already state: the templates, the bills, the 750 total, and the fate of 9401 and 9402.

The class Javadoc lists what the test covers, so I extend it: previews are kept per page, merged-away vouchers are deleted, and a repeated merge changes nothing. No existing assertion is dropped or loosened. The two merge-test checks that changed in shape still assert what they did before, with the pre-merge sets now held in variables. The new imports are the `HashSet` class and the `assertNotNull` and `assertTrue` static asserts, which sit in alphabetical order next to the existing ones.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,8 @@
  * Voucher preview, the merge of the vouchers of a merge code and the entities that hold
  * vouchers, on the voucher example data: sale bills 9311-9312 for template 7601, purchase
  * bills of the merge template V9-MRG (one voucher for the bills of a day) with the saved vouchers
- * 9401-9402 of bills 9303-9304, and of template V9-ONE (a voucher per bill).
+ * 9401-9402 of bills 9303-9304, and of template V9-ONE (a voucher per bill). Previews are kept
+ * apart per page, vouchers merged away are deleted and a repeated merge changes nothing.
  */
 class BuildVoucherServiceJobsTest {
 
@@ -69,14 +73,27 @@
         return BusinessDataServiceHelper.loadSingle(id, "gl_voucher");
     }
 
+    /**
+     * Gives the vouchers a bill was tracked to before a merge that it is no longer tracked to.
+     */
+    private static Set<Long> mergedAway(Set<Long> before, Set<Long> after) {
+        Set<Long> gone = new HashSet<>(before);
+        gone.removeAll(after);
+        return gone;
+    }
+
+    private JSONObject previewOf(String pageId) {
+        // The key suffix is spelled as the service writes it.
+        return JSON.parseObject(cache.get(pageId + "_perviewvoucher"));
+    }
+
     @Test
     void previewPutsTheVoucherInThePageCacheAndSavesNothing() {
         // Only a previewpageid is passed, which makes the run a preview: the voucher goes to the
         // cache and nothing is saved.
         assertNull(service.buildVoucher("ex_salebill", Set.of(9311L), "{\"previewpageid\":\"PV9311\"}"));
 
-        // The key suffix is spelled as the service writes it.
-        JSONObject preview = JSON.parseObject(cache.get("PV9311_perviewvoucher"));
+        JSONObject preview = previewOf("PV9311");
         assertEquals(9311L, preview.getLongValue("sourceBillId"));
         // Debit total of the previewed voucher for bill 9311.
         assertEquals(0, new BigDecimal("678").compareTo(preview.getBigDecimal("debitlocamount")));
@@ -101,11 +118,31 @@
     }
 
     @Test
+    void previewsOfTwoPagesAreKeptApart() {
+        // The guard against a second preview holds per page: bill 9311 is previewed again here on
+        // a page of its own, next to bill 9312 on another page.
+        assertNull(service.buildVoucher("ex_salebill", Set.of(9311L), "{\"previewpageid\":\"PV-LEFT\"}"));
+        assertNull(service.buildVoucher("ex_salebill", Set.of(9312L), "{\"previewpageid\":\"PV-RIGHT\"}"));
+
+        assertEquals(9311L, previewOf("PV-LEFT").getLongValue("sourceBillId"));
+        assertEquals(9312L, previewOf("PV-RIGHT").getLongValue("sourceBillId"));
+        assertEquals("[9311]", cache.get("PV-LEFT_billid"));
+        assertEquals("[9312]", cache.get("PV-RIGHT_billid"));
+        assertEquals("7601", cache.get("PV-LEFT_vchtemplateid"));
+        assertEquals("7601", cache.get("PV-RIGHT_vchtemplateid"));
+        // A page that was never previewed holds nothing, and previewing still saves nothing.
+        assertNull(cache.get("PV-UNUSED_perviewvoucher"));
+        assertEquals(Set.of(), voucherIds("ex_salebill", 9312L));
+    }
+
+    @Test
     void mergesTheVouchersBuiltForAMergeCodeIntoOne() {
         assertNull(service.buildVoucher("ex_purbill", Set.of(9301L)));
         assertNull(service.buildVoucher("ex_purbill", Set.of(9302L)));
         // Before the merge each bill is tracked to a voucher of its own.
-        assertFalse(voucherIds("ex_purbill", 9301L).equals(voucherIds("ex_purbill", 9302L)));
+        Set<Long> before9301 = voucherIds("ex_purbill", 9301L);
+        Set<Long> before9302 = voucherIds("ex_purbill", 9302L);
+        assertFalse(before9301.equals(before9302));
 
         assertNull(service.mergeGLVouchers("V9-MRG", "ex_purbill"));
 
@@ -121,6 +158,23 @@
         assertEquals(0, new BigDecimal("200").compareTo(voucher(9401L).getBigDecimal("creditlocamount")));
         // Voucher 9402 is gone once its content is merged into 9401.
         assertNull(voucher(9402L));
+        // Both bills of that date are now tracked to 9401.
+        assertEquals(Set.of(9401L), voucherIds("ex_purbill", 9303L));
+
+        // The vouchers the bills no longer point at are deleted, not left behind; as the two bills
+        // started apart and now share one set, at least one of them was merged away.
+        assertTrue(!mergedAway(before9301, merged).isEmpty() || !mergedAway(before9302, merged).isEmpty());
+        mergedAway(before9301, merged).forEach(id -> assertNull(voucher(id)));
+        mergedAway(before9302, merged).forEach(id -> assertNull(voucher(id)));
+
+        // A second merge finds one voucher per merge code and changes nothing.
+        assertNull(service.mergeGLVouchers("V9-MRG", "ex_purbill"));
+        assertEquals(merged, voucherIds("ex_purbill", 9301L));
+        assertEquals(merged, voucherIds("ex_purbill", 9302L));
+        assertEquals(Set.of(9401L), voucherIds("ex_purbill", 9304L));
+        DynamicObject again = voucher(merged.iterator().next());
+        assertEquals(0, new BigDecimal("750").compareTo(again.getBigDecimal("debitlocamount")));
+        assertEquals(4, again.getDynamicObjectCollection("entries").size());
     }
 
     @Test
@@ -128,12 +182,18 @@
         service.buildVoucher("ex_purbill", Set.of(9305L, 9306L));
         Set<Long> first = voucherIds("ex_purbill", 9305L);
         Set<Long> second = voucherIds("ex_purbill", 9306L);
+        // The template builds exactly one voucher for each bill.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
 
         // Merging by template V9-ONE still returns null, yet each bill keeps its own voucher.
         assertNull(service.mergeGLVouchers("V9-ONE", "ex_purbill"));
         assertEquals(first, voucherIds("ex_purbill", 9305L));
         assertEquals(second, voucherIds("ex_purbill", 9306L));
         assertFalse(first.equals(second));
+        // The vouchers themselves survive the merge, not only their tracker rows.
+        assertNotNull(voucher(first.iterator().next()));
+        assertNotNull(voucher(second.iterator().next()));
     }
 
     @Test
